Services are post-initialized and shut down in whatever order the hash map yields, so a service that needs another one cannot rely on it in either phase. It should be possible to state, when registering a service, which other services it requires. Those must then be initialized before it and shut down after it. Where nothing is stated, services should initialize in registration order and shut down in the reverse. If a stated requirement is unregistered or circular, post-initialization should fail with a clear message before any service is touched, while shutdown still reaches every service. Existing registrations must keep compiling.

The provider keeps its services in a plain HashMap keyed by the canonical name of the interface. Both lifecycle methods walk serviceContainer.values() and call each service in turn, so the order comes from the hash of the names. The comments admit this: one says that shutdown does not follow registration order, the other that no service may rely on another having been post-initialized first. That rule pushes the problem onto every implementation.

There is a second problem in those two loops. They walk the same map in the same direction, so for a fixed set of keys they normally visit services in the same order. If one service depends on another, the useful order for startup is the opposite of the useful order for shutdown. Whatever order the hash happens to give, a dependent pair is therefore wrong in one of the two phases.

Two interfaces with the canonical names A and B show it. Their string hashes are 65 and 66, which on a standard 16-bucket HashMap land in buckets 1 and 2. Both loops then visit A and then B, even when B is registered first. If A needs B, A is initialized before the service it needs, and today nobody can tell the provider otherwise.

The smallest remedy is a LinkedHashMap with the shutdown loop reversed. I want that as the base, because it makes the default predictable, but it is not enough alone. Registration happens from more than one activity: StartActivity registers the configuration service, PreferenceActivityBase registers a connectivity service and DualAdapterSearchActivity registers the sighting publisher. With registration spread out like this, no single place controls the whole sequence, so a service needs a way to say what it requires.

I put that statement on registerService as a trailing varargs parameter. The alternative is a new method on ServiceBase, but that would force every implementing class to change, and several classes implement it. With varargs, a call that passes only the interface and the implementation still compiles and simply states no requirements. I use Class<?> instead of a bounded wildcard so that callers get no generic array warning. The price is that a class which is not a service is accepted at compile time, but since it can never be registered, the check in postInitialize catches it.

The requirements live in a second map under the same keys as the services, and every registration writes an entry, empty or not. The ordering code can then read the list without a null check. Registering an interface again replaces both the implementation and its requirements, since the requirements belong to the implementation. A LinkedHashMap keeps the original position when a key is put again, so a replacement does not drift to the end. The comment in registerService has to say so.

The order itself is a depth-first walk over the registered names. For each name it first adds the required ones and then the name itself, and a set of visited names makes sure that each is added once. With A requiring B, and A registered first, the walk enters A, goes to B, adds B and then adds A. The result is [B, A], so postInitialize runs B and then A, while shutdown reverses the list and runs A and then B. With no requirements the walk returns plain registration order.

Unmet requirements need different treatment in the two phases. At startup a missing service is a programming mistake and should be loud. At shutdown an exception from the ordering would leave every service running, which is worse than an imperfect order. So the walk itself never throws: it skips names that are not registered, and a name already visited ends a cycle. Only postInitialize checks the result, and it does so completely before the first service is called.

That check can be one condition. For each position in the list, all requirements of the service there must appear in the part before it. In a walk of this kind a requirement can be absent from that part only if it is unregistered or is still being processed further up, which means a cycle. If A requires B and B requires A, the list is [B, A]. At position 0 the preceding part is empty while B requires [A], so postInitialize throws an IllegalStateException that names B and [A]. A later shutdown still calls both, A first.

The present loops iterate the live map, so a service that registers a new interface from inside its own postInitialize can provoke a ConcurrentModificationException on the next step. The new loops iterate a separate list of names, so that no longer happens. The newcomer is not initialized in that same pass, though. I accept this, because the lifecycle is meant to start once everything has been added.

Some behaviour I leave alone on purpose. An exception thrown by a service still leaves the loop, in both phases, and in shutdown it still means that the maps are not cleared. Both lifecycle methods stay synchronized and registerService stays unsynchronized. I do write the requirements before the service, so a name does not show up in the container ahead of its list on the registering thread. On a normal shutdown both maps are cleared together, so no requirement outlives its service.

Tests should record the calls that reach a few stub services. They should pin registration order without requirements, the exact reverse on shutdown, and a required service registered later yet initialized first. A missing requirement and a two-service cycle should each throw before any stub is called, with shutdown afterwards reaching every stub. One more case should register an interface a second time without requirements and confirm that the old ones are gone and its position is kept.

@@ -1,6 +1,12 @@
 package de.soltevo.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Acts like a light weight dependency injection container.
@@ -12,7 +18,12 @@
 	 */
 	private static ServiceProvider providerInstance = new ServiceProvider();
 
-	private HashMap<String, ServiceBase> serviceContainer = new HashMap<String, ServiceBase>();
+	private LinkedHashMap<String, ServiceBase> serviceContainer = new LinkedHashMap<String, ServiceBase>();
+
+	/**
+	 * The names of the services each registered service requires, under the same keys.
+	 */
+	private HashMap<String, List<String>> requirements = new HashMap<String, List<String>>();
 
 	/**
 	 * Returns the instance of service provider
@@ -31,14 +42,24 @@
 	 *            the interface to register
 	 * @param implementingClass
 	 *            the implementation of the given interface to register
+	 * @param requiredInterfaces
+	 *            the interfaces of the services that have to be initialized before this one and shut
+	 *            down after it; they may be registered later
 	 * 
 	 * @param <T>
 	 *            The type of the service interface
 	 */
-	public <T extends ServiceBase> void registerService(Class<T> serviceInterface, T implementingClass)
+	public <T extends ServiceBase> void registerService(Class<T> serviceInterface, T implementingClass,
+			Class<?>... requiredInterfaces)
 	{
+		List<String> requiredNames = new ArrayList<String>();
+		for (Class<?> requiredInterface : requiredInterfaces)
+		{
+			requiredNames.add(requiredInterface.getCanonicalName());
+		}
 		// Keyed by the interface's canonical name. Registering the same interface again replaces
-		// the earlier implementation.
+		// the earlier implementation and its requirements, but keeps its place in the order.
+		requirements.put(serviceInterface.getCanonicalName(), requiredNames);
 		serviceContainer.put(serviceInterface.getCanonicalName(), implementingClass);
 	}
 
@@ -62,12 +83,15 @@
 	 */
 	public synchronized void shutdown()
 	{
-		// Services are shut down in HashMap order, not registration order.
-		for (ServiceBase service : serviceContainer.values())
+		// Reverse of the initialization order, so a service stops before the ones it requires.
+		List<String> orderedNames = getOrderedNames();
+		Collections.reverse(orderedNames);
+		for (String serviceName : orderedNames)
 		{
-			service.shutdown();
+			serviceContainer.get(serviceName).shutdown();
 		}
 		serviceContainer.clear();
+		requirements.clear();
 	}
 
 	/**
@@ -75,11 +99,21 @@
 	 */
 	public synchronized void postInitialize()
 	{
-		// Runs in HashMap order, so no service may rely on another having been post-initialized
-		// first.
-		for (ServiceBase service : serviceContainer.values())
+		// Runs in registration order, except that required services are moved ahead. All
+		// requirements are checked before the first service is initialized.
+		List<String> orderedNames = getOrderedNames();
+		for (int i = 0; i < orderedNames.size(); i++)
 		{
-			service.postInitialize();
+			List<String> requiredNames = requirements.get(orderedNames.get(i));
+			if (!orderedNames.subList(0, i).containsAll(requiredNames))
+			{
+				throw new IllegalStateException(orderedNames.get(i) + " requires " + requiredNames
+						+ ", of which at least one is not registered or requires it in turn");
+			}
+		}
+		for (String serviceName : orderedNames)
+		{
+			serviceContainer.get(serviceName).postInitialize();
 		}
 	}
 
@@ -91,6 +125,36 @@
 	public boolean hasServices()
 	{
 		return !serviceContainer.isEmpty();
+	}
+
+	/**
+	 * Returns the names of all services, each one after the services it requires.
+	 */
+	private List<String> getOrderedNames()
+	{
+		List<String> orderedNames = new ArrayList<String>();
+		Set<String> visitedNames = new HashSet<String>();
+		for (String serviceName : serviceContainer.keySet())
+		{
+			addInOrder(serviceName, visitedNames, orderedNames);
+		}
+		return orderedNames;
+	}
+
+	/**
+	 * Adds the requirements of a service and then the service itself. Names that are not registered
+	 * or already visited are skipped, which also ends a circular requirement.
+	 */
+	private void addInOrder(String serviceName, Set<String> visitedNames, List<String> orderedNames)
+	{
+		if (serviceContainer.containsKey(serviceName) && visitedNames.add(serviceName))
+		{
+			for (String requiredName : requirements.get(serviceName))
+			{
+				addInOrder(requiredName, visitedNames, orderedNames);
+			}
+			orderedNames.add(serviceName);
+		}
 	}
 
 	/**
